The cast ad tests mostly check that ads appear and are reported. They say little about when an ad must go away or stay away. Nothing checks that the pre-roll leaves the screen once it ends, that the pause ad goes when the viewer resumes, that leaving a video before the required play time brings no post-roll, or that Exit on the exit ad stops the cast. An ad stuck over the video, or shown too early, would pass unnoticed. Please cover these cases, keep every existing check, and keep the opening description of the tests accurate.

The present tests follow the ads mainly in one direction: an ad is listed, it comes up, and the fake cloud records the event. That is half of the contract. The viewer also cares that the ad goes away, and that it does not come up when its condition is not met. I want both halves covered for the positions this class already drives, which are the pre-roll, the pause ad, the exit ad and the post-roll.

The walk-through shows the gap clearly. After the pre-roll it waits for the monitor path with `pos=1` and `event=end`, then moves straight on to the pause ad request. The end event only proves that the TV told the cloud the ad was over. If the picture stayed on top of the playing video, the event could still be recorded and the test would still pass. So I add a wait for the `PicADController` to be either absent from the view tree or no longer shown.

I accept both outcomes there because I do not want to pin how the view is taken down. Removing it and hiding it look the same to the viewer. `isShown()` also takes hidden parents into account, so hiding the container of the ad counts as well. I use a wait instead of an immediate assertion, because the end event and the change to the view tree need not happen in the same main-looper step.

The pause section has the same weakness. The comment says the second centre press resumes playback, but the next statement after that press is the 30-second `idleFor`, and nothing looks at the pause ad's view again. I add a wait for `PauseADView` to stop being visible directly after the press. It sits before the 30 seconds pass, so a pause ad that lingers while the viewer watches is caught where the fault occurs and does not surface later as a confusing post-roll failure.

The post-roll has a condition that is written down but not tested from the other side. The walk-through idles for 30 seconds because, as its comment says, that is the play time the post-roll ad needs. If the code ignored play time and always showed the ad, the walk-through would pass just as well. A second case that leaves the video soon after it starts gives the threshold a meaning.

For that case I list position 12, wait for the video to start, pump 500 ms and press back twice. Take the two inputs side by side. In the walk-through, 30 seconds pass and a request for `/admonitor?pos=12&event=show` is expected. In the new case only a short time passes, and no request starting with `/admonitor?pos=12&` may be recorded. Because the position is listed in both, a missing ad cannot be explained by the cloud having nothing to offer.

A negative check is easy to write so that it passes for the wrong reason, so I give this one some anchors. Right after the second back I assert that there is no `VideoPostADController` in the view tree. Then I wait for the `_stop` message of session `s4`, which proves that the two presses really left the video. After that I pump another 1000 ms before looking at the recorded requests, so that an ad arriving late is still noticed. I leave the post-roll image out of the check, since fetching it in advance would probably be harmless.

I do not try to test the exact boundary of 30 seconds. Waiting for the start and pumping the looper probably move the playback position by amounts the test does not control precisely, so a case at 29 seconds could become fragile. A short play well below the limit and the existing 30-second play show that the condition matters. That is what a reader needs from these two cases.

The exit ad offers two choices, and the existing test takes only Continue, which its comment places to the right of Exit. That test presses right once and then centre, so Exit presumably has the focus when the ad comes up. The new case therefore presses only centre and waits for `_stop` with session `s5`. Before that press it asserts that the `BackADView` is visible and that no `_stop` has been sent. Without those checks, a back key that stopped the cast immediately would satisfy the final wait too.

These cases need the same monitor paths that the existing tests spell out by hand. Each such path repeats the position as `pos`, as `cid` and at the end of the ad ID, so a copied string with one digit left unchanged would fail in a puzzling way. I build it in `adEvent` from the session, the position and the event. For `s1`, `2` and `show` it gives `/admonitor?pos=2&cid=2&ads=ads-s1-2&event=show`, which is exactly the literal used today. The post-roll path carries no `cid` or `ads`, so it stays written out.

`playWithAdAsked` currently lists the position, casts, waits for the start and then waits for the ad request. The early-leave case needs only the first three steps, because I do not know that the post-roll is requested while the video is still playing, and waiting for such a request could hang the test. I move those steps into `playWithAdListed` and let `playWithAdAsked` call it. Callers of `playWithAdAsked` get the same sequence as before, including the 500 ms at the end.

The request match itself also appears twice, once for `s1` in the walk-through and once in `playWithAdAsked`. I put it into `adAsked`, keeping the delimiters as they are: ` adpos=2&` does not match a request with `adpos=12&`, and the session is still enclosed by `&s=` and `&`. The explanation of those delimiters moves along with the expression, so it stays next to the code it describes.

I considered breaking the walk-through into one test per ad, but its order has value: the pause ad is requested when the pre-roll ends, and the report for the pause ad is checked after the post-roll. Splitting it would risk weakening those links, so I keep it whole and add to it. The opening comment speaks of the other two tests, which is no longer correct with four of them, so I rewrite that part. Only test code changes; if one of the new checks fails, the ad code is the first place to look.

@@ -2,9 +2,10 @@
  * Drives cast ads against the fake cloud. Each test adds positions to tv.cloud.adPositions, casts,
  * and then checks both the ad views on the screen and the request paths the cloud recorded, such
  * as fetches, monitor show and end events, and reports. The first test walks through pre-roll,
- * pause and post-roll in order. The other two reuse playWithAdAsked and then test one ad's key or
- * pause handling. The session ID appears inside the ad IDs in the recorded paths (ads-s1-2 and so
- * on), which ties each assertion to its cast.
+ * pause and post-roll in order, and checks that the pre-roll and the pause ad leave the screen
+ * again. The others take one ad each: a post-roll the viewer leaves too early for, a repeated
+ * pause, and the two buttons of the exit ad. The session ID appears inside the ad IDs in the
+ * recorded paths (ads-s1-2 and so on), which ties those assertions to their cast.
  */
 package com.hpplay.sdk.sink.business.ads;
 
@@ -61,17 +62,22 @@
         assertNull(sender.find("_start sessionID=s1"));
         waitFor(() -> sender.find("_start sessionID=s1") != null);
         // The pre-roll's end event is reported with its ad ID.
-        waitFor(() -> tv.cloud.find("/admonitor?pos=1&cid=1&ads=ads-s1-1&event=end") != null);
+        waitFor(() -> tv.cloud.find(adEvent("s1", "1", "end")) != null);
+        // Once it has ended, the picture must not stay over the video.
+        waitFor(() -> find(decor(), PicADController.class) == null
+                || !find(decor(), PicADController.class).isShown());
 
         // The pause ad is asked for when the pre-roll ends; its answer is in before the viewer pauses.
-        waitFor(() -> tv.cloud.all().stream().anyMatch(r -> r.contains(" adpos=2&") && r.contains("&s=s1&")));
+        waitFor(() -> adAsked("s1", "2"));
         tv.pump(500);
         // The first centre press pauses and brings up the pause ad. The second, after the show
         // event, resumes playback.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor(() -> find(decor(), PauseADView.class).getVisibility() == View.VISIBLE);
-        waitFor(() -> tv.cloud.find("/admonitor?pos=2&cid=2&ads=ads-s1-2&event=show") != null);
+        waitFor(() -> tv.cloud.find(adEvent("s1", "2", "show")) != null);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The pause ad goes with the pause.
+        waitFor(() -> find(decor(), PauseADView.class).getVisibility() != View.VISIBLE);
         // The viewer watches 30 s, the play time (the switches' pathAdTime) the post-roll ad needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Two backs leave the video, which brings up the post-roll controller.
@@ -86,10 +92,25 @@
     }
 
     @Test
+    public void leavingBeforeThePlayTimeShowsNoPostRollAd() throws Exception {
+        // The post-roll is listed, so only the short play time can keep it away.
+        playWithAdListed("s4", "12");
+        tv.pump(500);
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(find(decor(), VideoPostADController.class));
+        // The stop proves that the two backs did leave the video.
+        waitFor(() -> sender.find("_stop sessionID=s4") != null);
+        // A late ad gets 1000 ms to come up before the recorded requests are checked.
+        tv.pump(1000);
+        assertTrue(tv.cloud.all().stream().noneMatch(r -> r.startsWith("/admonitor?pos=12&")));
+    }
+
+    @Test
     public void aSecondPauseFromThePhoneKeepsOnePauseAdOnScreen() throws Exception {
         playWithAdAsked("s2", "2");
         sender.send("what=102 sessionID=s2 urlID=u1");
-        waitFor(() -> tv.cloud.find("/admonitor?pos=2&cid=2&ads=ads-s2-2&event=show") != null);
+        waitFor(() -> tv.cloud.find(adEvent("s2", "2", "show")) != null);
         sender.send("what=102 sessionID=s2 urlID=u1");
         // The repeated pause gets 1000 ms, enough time to add a second ad if it were going to.
         tv.pump(1000);
@@ -100,10 +121,23 @@
     }
 
     @Test
+    public void exitOnTheExitAdStopsTheCast() throws Exception {
+        playWithAdAsked("s5", "3");
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> tv.cloud.find(adEvent("s5", "3", "show")) != null);
+        // The back key only brings up the ad; the cast goes on until the viewer chooses.
+        assertEquals(View.VISIBLE, find(decor(), BackADView.class).getVisibility());
+        assertNull(sender.find("_stop sessionID=s5"));
+        // Exit has the focus when the ad comes up, so the centre key alone chooses it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> sender.find("_stop sessionID=s5") != null);
+    }
+
+    @Test
     public void afterContinueOnTheExitAdBackLeavesTheVideo() throws Exception {
         playWithAdAsked("s3", "3");
         press(KeyEvent.KEYCODE_BACK);
-        waitFor(() -> tv.cloud.find("/admonitor?pos=3&cid=3&ads=ads-s3-3&event=show") != null);
+        waitFor(() -> tv.cloud.find(adEvent("s3", "3", "show")) != null);
         // Continue (right of Exit) closes the exit ad; the next back goes to the player, not to the ad again.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -119,13 +153,29 @@
 
     /** Casts a video with an ad listed at the position, and waits until the ad has been asked for. */
     private void playWithAdAsked(String sessionID, String position) throws Exception {
+        playWithAdListed(sessionID, position);
+        waitFor(() -> adAsked(sessionID, position));
+        // The extra 500 ms lets the ad answer arrive before the caller's first key.
+        tv.pump(500);
+    }
+
+    /** Casts a video with an ad listed at the position, and waits until the video has started. */
+    private void playWithAdListed(String sessionID, String position) throws Exception {
         tv.cloud.adPositions.add(position);
         cast(sessionID, 102, "http://video.example/movie.mp4");
         waitFor(() -> sender.find("_start sessionID=" + sessionID) != null);
+    }
+
+    /** Whether the cloud has been asked for the session's ad at the position. */
+    private boolean adAsked(String sessionID, String position) {
         // Matches on the adpos and s parameters including their delimiters, so adpos=2 cannot
         // match adpos=12.
-        waitFor(() -> tv.cloud.all().stream().anyMatch(r -> r.contains(" adpos=" + position + "&") && r.contains("&s=" + sessionID + "&")));
-        // The extra 500 ms lets the ad answer arrive before the caller's first key.
-        tv.pump(500);
+        return tv.cloud.all().stream().anyMatch(r -> r.contains(" adpos=" + position + "&") && r.contains("&s=" + sessionID + "&"));
+    }
+
+    /** The monitor path of an ad's event; not for the post-roll, whose path has no cid or ads. */
+    private static String adEvent(String sessionID, String position, String event) {
+        return "/admonitor?pos=" + position + "&cid=" + position
+                + "&ads=ads-" + sessionID + "-" + position + "&event=" + event;
     }
 }
